On the dealback tab, a group that carries promotions directly, without any categories, is silently left out of the list, so customers never see those offers. Show such groups in their place under their own title, and leave groups with categories as they are.

mapDealbackPromotionItemViewModels turns every group into its categories with flatMap { it.categories } and then maps each category to a header plus its promotions. The group itself is gone after that first step, so neither its title nor its own promotions can reach the list. A group whose categories are empty therefore contributes no rows at all, even when it has promotions.

Take a response with group A, which has one category of two promotions, followed by group B, which has no categories and three promotions. Today the function returns three rows: the header of A's category and its two items. With the change it returns seven, because B adds a Group header and three items after A's rows. If B is the only group, the present result is an empty list, which probably ends in the empty state although there are offers to show. The new result has four rows.

The decision has to be made while the group is still at hand, so I map group by group and move the category mapping into its own function, mapDealbackCategories. Collecting the loose promotions separately and appending them at the end would be shorter, but it would lose the order of the groups in the response. I use Group for the header because DealbackSection also takes a subtitle, and a group probably has none to offer. The promotions become ordinary items through toViewModels, the same rows that the categories in this layout use, so the tab remains one vertical list rather than mixing in a carousel.

A group with both categories and promotions still shows only its categories, since the two may well overlap and I do not want duplicates. A group with neither still adds nothing, not even a header. The asSequence and toList pair is no longer needed once both steps work on lists. A test should pin down the order of the mixed A and B response, the case where only B is present, and the unchanged rows for a group that has both kinds of content.

@@ -294,13 +294,24 @@
     }
 
     /**
-     * Dealback layout: categories of all groups are flattened, each gets a stackable or a plain
-     * dealback header by its flag, and no filter row is added.
+     * Dealback layout: groups keep their order and no filter row is added. A group with only
+     * promotions gets a group header followed by one item per promotion.
      */
     private fun mapDealbackPromotionItemViewModels(response: PromotionGroupResponse): List<ListItemViewModel> {
-        return response.groups
-            .asSequence()
-            .flatMap { it.categories }
+        return response.groups.flatMap { group ->
+            if (group.categories.isEmpty() && group.promotions.isNotEmpty()) {
+                listOf(Group(group.title)) + group.promotions.toViewModels()
+            } else {
+                mapDealbackCategories(group.categories)
+            }
+        }
+    }
+
+    /**
+     * Each category gets a stackable or a plain dealback header by its flag, then its promotions.
+     */
+    private fun mapDealbackCategories(categories: List<PromotionCategory>): List<ListItemViewModel> {
+        return categories
             .flatMap { category ->
                 listOf(
                     when {
@@ -312,7 +323,7 @@
                         }
                     }
                 ) + category.promotions.toViewModels()
-            }.toList()
+            }
     }
 
     /**
